The account-binding flows read a request id from a login response's nested data and pass it to the verification-code screen. The data object has no such value today, so that value can't be read. The data object should keep the request id the server sends.

The nested DataBean declares id, sdkUid, avatar, sessionId, userName, gender, loginMethod and signupToken, each with a @SerializedName key and a plain getter and setter. Nothing else in the login response's data is kept. Yet the binding flows call loginCallbackBean.getData().getRequestId() and hand the result to a new CheckNumFragment. So the code calling it cannot compile against this class. Even if it could, the value would be lost. When Gson meets a key that has no matching field, it skips it, so a "requestId" in the response never reaches the object.

The fix belongs in the data class itself: a requestId field bound to the "requestId" key, with a getter and setter in the same style as the rest. I make it a String, not an int. It is an opaque token echoed back to the server, like sessionId and signupToken, so it needs no arithmetic. A String also avoids the String-to-int mismatch the sdkUid comment already warns about. I also considered reading it from a different response type at the call sites. But the callers already treat it as part of the login data, and BindPhoneFragment passes the LoginCallbackBean itself on to CheckNumFragment. Keeping the value on DataBean matches how the code already uses it. The getter and setter go in alphabetical order with the others.

Edge cases follow Gson's usual rules. If the key is missing, or sent as null, the field stays null, like every other String field here. Callers that pass it on must accept null, which they probably already do for a missing value. No other field, key or default changes, so responses without requestId deserialize exactly as before.

For a response with data {"sessionId":"s1","requestId":"r9"}, today getSessionId() gives "s1" and "r9" is dropped. With the new field, getRequestId() gives "r9". With data {"sessionId":"s1"} alone, getRequestId() gives null. A test should deserialize both shapes and check these two results. It should also check that setRequestId followed by getRequestId round-trips.

@@ -59,6 +59,12 @@
         private String loginMethod;
         @SerializedName("signupToken")
         private String signupToken;
+        /**
+         * Identifies the verification request of this login step; it is passed back when the
+         * follow-up code check is made. Null when the response does not send it.
+         */
+        @SerializedName("requestId")
+        private String requestId;
 
         public String getAvatar() {
             return avatar;
@@ -74,6 +80,10 @@
 
         public String getLoginMethod() {
             return loginMethod;
+        }
+
+        public String getRequestId() {
+            return requestId;
         }
 
         public String getSdkUid() {
@@ -108,6 +118,10 @@
             this.loginMethod = loginMethod;
         }
 
+        public void setRequestId(String requestId) {
+            this.requestId = requestId;
+        }
+
         public void setSdkUid(String sdkUid) {
             this.sdkUid = sdkUid;
         }
